The DST end time screen crashes whenever the rule it is handed is not exactly what it expects. If the "osadtd" extra is missing, its dst_rung has fewer than six "-" separated fields, or one of the end fields is not a number, onCreate throws and the app goes down. A missing bundle also crashes before the existing "bundle is NULL" branch can run. Values outside what the wheels can show are silently replaced by the first item. A broken rule should close the screen as cancelled, log the offending text and tell the user. An out-of-range value should be logged and land on the nearest valid wheel item.

Right now onCreate takes the extras bundle and immediately calls bundle.getSerializable("CameraData") on it. Only later does it test bundle for null. So the else branch that logs "Error - bundle is NULL", calls finish and returns can never be reached. A null bundle throws a NullPointerException on the CameraData line first. The intent of that branch is clearly to close the screen quietly, so the CameraData read has to sit behind the same null test.

Inside the bundle branch, osadtd is cast from the "osadtd" extra and dereferenced straight away through osadtd.dst_rung.split("-"). If the extra is absent, or the object arrives with a null dst_rung, that is another NullPointerException with no useful message. The lines that follow assume at least six fields and index array[3], array[4] and array[5] directly. That gives an ArrayIndexOutOfBoundsException for a short rule and a NumberFormatException for a field that is not digits. The comment above them even admits both failures. Nothing catches any of this, so any of these cases takes the activity down while it is being created.

The parsing also sits inside a for loop over array.length that assigns the same three values on every pass. The loop does nothing useful. It only makes the block look as if it handles variable-length input when it does not. I want to drop it and read each field once.

The second weakness is range. The month wheel has twelve items (indices 0 to 11), the week wheel four ("1st" to "4th", stored 1 to 4) and the weekday wheel seven (0 to 6). The code passes whatever number it parsed into setCurrentItem, minus one for the week. The wheel library probably ignores an index outside its item count when the wheel is not cyclic. In that case an out-of-range value leaves the wheel on item 0, and the read-back right after setCurrentItem turns that into the value OK returns. A stored month of 12 therefore probably comes back as January, and a week of 5 as "1st". The comment on the week wheel already notes that a stored 0 would give item -1. The user gets no sign that the shown rule is not the one the device holds.

I see two kinds of bad input, and they deserve different treatment. Structural problems mean there is no rule to show at all: no osadtd, no dst_rung, a missing field, a non-numeric field. The honest response is to refuse to present a made-up value that the user could confirm with OK. So the screen logs the exact dst_rung text and the reason, shows a short toast, and finishes without a result, so the caller receives RESULT_CANCELED exactly as it does for Cancel. The caller in OtherSettingsadminTimeInfo probably already handles a cancelled result, since Cancel produces the same thing today, but that still has to be checked.

Out-of-range numbers are different. The rule is readable, it just lies outside what the wheels can show. A week of 5 is a common way to say "last week of the month", and refusing to open the screen for it would lock the user out of editing the end time. So for those I log a warning naming the field, the value, the allowed range and the replacement. Then I move the value to the nearest bound: month 12 becomes 11 (Dec.), week 5 becomes 4 ("4th"), week 0 becomes 1. That is closer to the intended rule than the first item the wheel probably falls back to now, and it makes every later setCurrentItem call safe.

I considered clamping everything, including non-numeric fields, to defaults. But a default like January, 1st, Sunday is not a guess at the user's rule. Returning it through OK would quietly overwrite real settings. I also considered catching a broad RuntimeException around the old block. That would swallow the NullPointerException from a missing osadtd without saying which part was wrong, and it would still leave the range problem alone. A small helper that reads one field by position, with a name and a range, gives a precise message for each failure. It keeps the three reads in onCreate down to three readable lines. The helper reports structural failures by throwing IllegalArgumentException with a message that names the field and its position, wrapping the NumberFormatException when that is the cause. It returns the clamped value otherwise. It is private, so nothing outside depends on it.

The bounds follow the wheel contents in this file: 0 to 11 for the month array, 1 to 4 for the mweek array, and 0 to 6 for the weekday names in WeekdayAdapter. Those arrays are declared further down in onCreate or inside the adapter, after the parsing, so I write the bounds as literals next to the field names rather than reorder the setup code. If the wheels ever change, the bounds have to change with them. I note that in the helper's comment.

The null case for osadtd and dst_rung is checked before splitting, with its own log message and toast, and it finishes and returns the same way. The toast uses the existing showToast helper, which is currently unused, with a plain English literal. Adding a string resource would reach beyond this file. I keep Log.e for the errors and use Log.w for the clamping, in the same tag and two-argument style as the rest of the file. For symmetry the bundle-null branch also gets the "missing" toast before it finishes.

Two examples make the behaviour concrete. For "a-b-c-10-2-0", both the current lines and the new ones give month 10 (Nov.), week 2 and weekday 0 (Sun.). The wheels show Nov., 2nd and Sun., and OK returns 10, 2 and 0, so valid rules are untouched. For "a-b-c-10", the current lines throw ArrayIndexOutOfBoundsException at array[4] and the activity crashes. The new lines parse month 10, then the helper throws "missing week field 4". onCreate logs that message together with the full rule text, shows the "invalid" toast, and finishes with RESULT_CANCELED. For "a-b-c-12-5-0", the current lines probably show Jan. and 1st. The new lines log two warnings and show Dec. and 4th with Sun.

Comments need care. The block comment above the parsing says a short rule or a non-numeric field makes the code throw. It should instead say those cases now close the screen as cancelled, and that out-of-range values are moved into range. The week wheel comment says a stored 0 would give item -1. That is no longer possible, because the stored week is already kept within 1 to 4, so the item is always 0 to 3. I update that sentence. The weekday comment about reading back after setCurrentItem stays true, and so does the month comment about no +1 being applied.

The Robolectric test for this activity builds it with setup(), so it should pin several cases. A well-formed rule still selects the expected items and returns them on OK under the existing keys. A rule with fewer than six fields, or with a letter in field 4, leaves the activity finishing with RESULT_CANCELED instead of throwing. A rule such as "a-b-c-12-5-0" opens normally and returns 11, 4 and 0 if OK is pressed untouched. An intent without the "osadtd" extra should also finish cleanly.

@@ -48,7 +48,11 @@
 	 super.onCreate(savedInstanceState);
 	 MCamView.skip_check_network = true; 
 	 bundle = this.getIntent().getExtras();
-	 cd = (CameraData)bundle.getSerializable("CameraData");
+	 // Read behind the null check so that a missing bundle reaches the else branch below
+	 // instead of throwing here.
+	 if (bundle != null) {
+		 cd = (CameraData)bundle.getSerializable("CameraData");
+	 }
 	 setContentView(R.layout.star_time_layout);
 	 
  TextView title_tv= (TextView) findViewById(R.id.time_select);
@@ -56,18 +60,34 @@
 	     if(bundle!=null){
 		    	 osadtd = (OtherSettingsAdminDateTimeData)bundle.getSerializable("osadtd");
 
-		    	 // dst_rung must have at least six "-" separated fields, or indexing array[3..5]
-		    	 // throws. For example "a-b-c-10-2-0" gives month index 10 (Nov.), week 2 and
-		    	 // weekday 0 (Sun.). A non-numeric field makes parseInt throw.
+		    	 if (osadtd == null || osadtd.dst_rung == null) {
+		    		 Log.e(_TAG, "Error - no DST rule in the \"osadtd\" extra");
+		    		 showToast("DST end time data is missing");
+		    		 // No result is set, so the caller receives RESULT_CANCELED.
+		    		 finish();
+		    		 return;
+		    	 }
+
+		    	 // dst_rung needs at least six "-" separated fields. For example "a-b-c-10-2-0"
+		    	 // gives month index 10 (Nov.), week 2 and weekday 0 (Sun.). A missing or
+		    	 // non-numeric end field closes the screen as cancelled, and a value outside what
+		    	 // the wheels can show is moved to the nearest item.
 		    	 String[] array = osadtd.dst_rung.split("-");
 		    	 Log.i(_TAG, "array length" + array.length);
-		    	 for( int i = 0; i < array.length; i++){
-		    		 dstEndMon_show = Integer.parseInt(array[3]);
-		    		 dstEndWeek_show = Integer.parseInt(array[4]);
-		    		 dstEndWDay_show = Integer.parseInt(array[5]);
+		    	 try {
+		    		 dstEndMon_show = parseDstEndField(array, 3, "month", 0, 11);
+		    		 dstEndWeek_show = parseDstEndField(array, 4, "week", 1, 4);
+		    		 dstEndWDay_show = parseDstEndField(array, 5, "weekday", 0, 6);
+		    	 } catch (IllegalArgumentException e) {
+		    		 Log.e(_TAG, "Error - cannot read DST end rule \"" + osadtd.dst_rung + "\": " + e.getMessage());
+		    		 showToast("DST end time data is invalid");
+		    		 // No result is set, so the caller receives RESULT_CANCELED.
+		    		 finish();
+		    		 return;
 		    	 }
      } else {
          Log.e(_TAG, "Error - bundle is NULL");
+         showToast("DST end time data is missing");
          // Return right after finish so that none of the view setup below runs without data.
          finish();
          return;
@@ -164,12 +184,40 @@
 		}
 	   });
 	   // This subtracts 1 to turn the stored week back into an item: _show 2 selects item 1
-	   // ("2nd"), and then _v reads back 2. A stored 0 would give item -1.
+	   // ("2nd"), and then _v reads back 2. onCreate has already kept _show within 1 to 4,
+	   // so the item is always 0 to 3.
 	   dstEndWeek.setCurrentItem(dstEndWeek_show-1);
 	   dstEndWeek_v = dstEndWeek.getCurrentItem()+1;
     
  }
 	 
+	 /**
+	  * Reads field index of the split dst_rung as a number named name and keeps it within min to
+	  * max. A missing or non-numeric field throws IllegalArgumentException naming the field and its
+	  * position. A value outside the range is logged and moved to the nearest bound, because the
+	  * wheels have no item for it. The bounds must follow the wheel contents set up in onCreate.
+	  */
+	 private int parseDstEndField(String[] fields, int index, String name, int min, int max) {
+		 if (index >= fields.length) {
+			 throw new IllegalArgumentException("missing " + name + " field " + index
+					 + " (only " + fields.length + " fields)");
+		 }
+		 int value;
+		 try {
+			 value = Integer.parseInt(fields[index]);
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException(name + " field " + index + " is not a number: \""
+					 + fields[index] + "\"", e);
+		 }
+		 if (value < min || value > max) {
+			 int bounded = value < min ? min : max;
+			 Log.w(_TAG, "DST end " + name + " " + value + " is outside " + min + " to " + max
+					 + ", using " + bounded);
+			 return bounded;
+		 }
+		 return value;
+	 }
+
 	 /**
 	  * Supplies the seven weekday labels to the wheel, inflating wheel_text_item for each item and
 	  * putting the label into its R.id.text view.
